The category list test pushes the same rows with and without trailing arrows, but passes even if both layouts draw exactly the same thing. Nothing there checks that the arrow follows the layout option, or that it belongs to the row with children. We want the tests to fail when an arrow is missing, unwanted or on the wrong kind of row, since it tells shoppers a category opens further.

The loop shows Bags and Hats twice, once with showTrailing = true and once with the option left at its default. In each pass it waits for Bags, checks that Hats is there and taps Bags. None of this depends on the option. If the view ignored showTrailing altogether, clicks would still end as "row Bags", "row Bags" and the test would pass. The rows are already well chosen, because Hats carries the child Caps and Bags carries nothing. Only the assertion that uses this difference is missing.

I pair each layout with the number of arrows it should draw: 1 with showTrailing, 0 without. The class already has an arrows helper for counting them, which I take to recognise an arrow by its empty image description, so no new way of finding arrows is needed. The count also has to go into the wait. On the second pass Bags is already on screen from the first, so waiting for its text alone could return before the new layout is drawn, and a bare assertion might then read the old arrow. Waiting for both conditions avoids that, and the assertEquals after it states the expectation plainly. The Hats check, the tap and the final clicks assertion stay as they are.

A count over a mixed list still leaves one hole. With Bags and Hats together, one arrow is the right number even if it sits on Bags. I could compare the positions of the arrow and the titles, but that would tie the test to how the row is laid out, which I would rather not assume. Showing one row at a time is simpler: with a single row on screen, the count says which kind of row draws the arrow. So a separate test shows Bags alone with showTrailing = true and expects 0, then Hats with its child under the same layout and expects 1. A view that swapped the two would pass the mixed list with 1 but fail here, giving 1 for Bags.

Stale content matters in that test too. The screen opens on the app's own categories, News among them, and those probably include a parent with its own arrow. I therefore wait until Bags has appeared and News has gone before counting, and likewise until Hats has replaced Bags. Otherwise a leftover arrow could spoil the 0 or falsely satisfy the 1.

The expected 0 for the second layout rests on showTrailing being off by default, which the comment above the loop already implies by calling the pair "with and without showTrailing". It still has to be confirmed against CategoryListLayout, as does the assumption that compact draws no empty-description image of its own. I keep compact = true everywhere so that showTrailing is the only thing that varies between layouts. The new test needs no recorded listener, since it taps nothing.

@@ -89,12 +89,20 @@
         clickText(view, "Style Tips")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Style Tips" }
         view.recordClicks()
-        // Runs the same rows through two layouts, with and without showTrailing, and taps Bags
-        // each time, so clicks ends with two identical entries.
-        for (layout in listOf(CategoryListLayout(compact = true, showTrailing = true), CategoryListLayout(compact = true))) {
+        // Runs the same rows through two layouts, with and without showTrailing, each paired with
+        // the number of arrows it should draw, and taps Bags each time, so clicks ends with two
+        // identical entries.
+        val layouts = listOf(
+            CategoryListLayout(compact = true, showTrailing = true) to 1,
+            CategoryListLayout(compact = true) to 0,
+        )
+        for ((layout, expectedArrows) in layouts) {
             // Hats carries the child Caps, so the list has one row with children and one without.
             view.showList(listOf(row("Bags", "b"), row("Hats", "h", row("Caps", "c"))), layout)
-            idleUntil { texts(view).contains("Bags") }
+            // Bags is still on screen from the first pass in the second, so its text alone does not
+            // show that the new layout is drawn.
+            idleUntil { texts(view).contains("Bags") && arrows(view) == expectedArrows }
+            assertEquals(expectedArrows, arrows(view))
             assertTrue(texts(view).contains("Hats"))
             clickText(view, "Bags")
         }
@@ -113,6 +121,20 @@
         idleUntil { texts(view).contains("Hats") }
         clickText(view, "Hats")
         assertEquals(listOf("cell Hats"), clicks)
+    }
+
+    @Test
+    fun trailingArrowBelongsToTheRowWithChildren() {
+        val view = categoryView()
+        val layout = CategoryListLayout(compact = true, showTrailing = true)
+        // Each list holds a single row, so the count alone tells which kind of row draws the arrow.
+        // Every wait also asks for the previous rows to be gone, as their arrows would be counted.
+        view.showList(listOf(row("Bags", "b")), layout)
+        idleUntil { texts(view).contains("Bags") && !texts(view).contains("News") }
+        assertEquals(0, arrows(view))
+        view.showList(listOf(row("Hats", "h", row("Caps", "c"))), layout)
+        idleUntil { texts(view).contains("Hats") && !texts(view).contains("Bags") }
+        assertEquals(1, arrows(view))
     }
 
     @Test
